InsertAdCache handles two ad SDKs, and the same ideas are written twice. The rule for when a loaded interstitial is too old is spelled out separately in getIad and getKsAd, so the two copies can drift apart. The handling of Kuaishou load results also sits deep inside getKsAd, although the GDT side keeps its callbacks with the entry they update. Please give the age rule a single definition and make getKsAd short enough to read as take the ad, then start the next load. Returned ads, load timing, locking and method signatures must stay the same.

Both getters answer the same question before they hand out an ad: is it still young enough? In getIad the test is System.currentTimeMillis() - entry.time < MAX_AGE after a check of entry.ready, and in getKsAd the same subtraction and comparison follow a check that entry.ad is not null. The limit is a shared constant, but the rule around it is not. If someone later changes the comparison or the clock in one getter, the other silently keeps the old behaviour.

The second awkward spot is the Kuaishou load. getKsAd builds an anonymous InterstitialAdListener inside a try block, inside an if, and that listener contains a synchronized block with another if in it. Because entry is assigned more than once in the method, the anonymous class cannot capture it, so a second variable named loading exists only to be final. That leads to lines such as loading.loading = false, where the same word is first an entry and then a flag.

The file already has a better pattern for this. The comment on the GDT entry says that it acts as both the map value and the SDK listener of its own ad. KsEntry holds exactly the three fields that the Kuaishou callbacks write, namely ad, time and loading, so it can implement KsLoadManager.InterstitialAdListener itself. getKsAd then passes entry to loadInterstitialAd, and the alias has no reason to exist.

One detail decides what kind of class KsEntry becomes. The load callback synchronizes on InsertAdCache.this, which is the monitor that the synchronized getters hold. A static nested class has no enclosing instance, so KsEntry has to become an inner class to keep that expression. I could leave it static and lock on INSTANCE, but that would tie the entry to the singleton field instead of to the cache that created it. With an inner class the lock is the same object as today in every case, and the cost is one hidden reference to a cache that lives as long as its entries anyway.

For the age rule I want a small private static method, isFresh, that takes the time of receipt. I considered a common base class for both entries that would hold ad, time and the state flags. The states do not line up well, though: the GDT entry distinguishes ready from failed, while the Kuaishou entry has a loading flag and treats a non-null ad as ready. Merging them would mean rewriting state transitions in order to share one comparison. Each getter therefore keeps its own readiness check and shares only the arithmetic. The readiness check still comes first, so the age is computed only for an entry that has an ad to offer.

Take a Kuaishou load that returns the list [A, B]. Under the present lines the anonymous listener clears the flag, stores A and records the current time through the alias. A getKsAd call 10 minutes later finds a non-null ad that passes the age comparison, returns A, sets entry.ad to null and starts another load. Under the new lines the entry writes the same three values to its own fields, isFresh(entry.time) is true, and A is returned in the same way. If the call comes 40 minutes later, both forms return null, discard A and start a load. The comparison stays strict, so an ad whose age equals MAX_AGE exactly is still stale for both SDKs.

An empty or null list is the other case worth following. Today it clears loading and leaves ad and time alone, so the next call returns null and starts a new load. The moved callback does the same, because the flag is cleared before the list is examined. onError also keeps its current form: it only clears loading, and it does so without taking the monitor. Adding a lock there would be a change of behaviour, so it does not belong in this cleanup.

There is one structural difference: the SDK now receives the same listener object for every load of a key, where it used to receive a new one each time. This should not matter, since every one of those listeners already wrote to the same long-lived entry, and the loading flag prevents a second load while one is running. The catch block still resets entry.loading when Long.parseLong rejects a non-numeric ad space id or when the SDK call throws.

Callers need no adjustment. GdtAdapter passes a context, config, listener and key to getIad, and KSAdapter passes a context and config to getKsAd. Both signatures and both return types stay as they are.

A test should pin down the behaviour that both forms share. With a stubbed load manager, it should check that a second getKsAd during a running load starts no other load, that a successful load yields its first ad exactly once, and that an error, an empty list or a non-numeric id allows a retry on the next call. For age, each getter needs one ad just below MAX_AGE and one exactly at it, which probably requires a way to control the clock.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * The one age rule for both SDKs: an ad received at the given time may still be handed out.
+     */
+    private static boolean isFresh(long receivedAt) {
+        return System.currentTimeMillis() - receivedAt < MAX_AGE;
+    }
+
+    /**
      * Acts as both the map value and the SDK listener of its own ad, so load results land on the
      * object the map holds. target stays null until a get hands the ad out, so exposure, click and
      * close before that reach no one.
@@ -80,10 +87,29 @@
         @Override public void onRenderFail() { ready = false; failed = true; }
     }
 
-    private static class KsEntry {
+    /**
+     * Listens to its own loads as GdtEntry does, but stays in the map and is reused for every load
+     * of its key. Not static, because load results are stored under the owning cache's monitor.
+     */
+    private class KsEntry implements KsLoadManager.InterstitialAdListener {
         KsInterstitialAd ad;
         long time;
         boolean loading;
+
+        @Override public void onError(int code, String msg) { loading = false; }
+        @Override public void onRequestResult(int adNumber) { }
+        @Override public void onInterstitialAdLoad(List<KsInterstitialAd> ads) {
+            // Takes the cache's own monitor, the one getKsAd holds, so ad, time and loading
+            // change only while no get is running.
+            synchronized (InsertAdCache.this) {
+                loading = false;
+                if (ads != null && !ads.isEmpty()) {
+                    // Only the first ad of the returned list is kept; any others are ignored.
+                    ad = ads.get(0);
+                    time = System.currentTimeMillis();
+                }
+            }
+        }
     }
 
     public synchronized UnifiedInterstitialAD getIad(Context context, ConfigResponseModel.Config config,
@@ -98,7 +124,7 @@
         // Example: an ad received 10 minutes ago is returned, and its events now go to this
         // caller's listener. One received 40 minutes ago fails the age check, ready stays null,
         // and a fresh load starts.
-        if (entry != null && entry.ready && System.currentTimeMillis() - entry.time < MAX_AGE) {
+        if (entry != null && entry.ready && isFresh(entry.time)) {
             entry.target = listener;
             ready = entry.ad;
         } else if (entry != null && !entry.ready && !entry.failed) {
@@ -133,7 +159,7 @@
         }
         KsInterstitialAd ready = null;
         // A loaded ad is handed out only if it is younger than MAX_AGE.
-        if (entry.ad != null && System.currentTimeMillis() - entry.time < MAX_AGE) {
+        if (entry.ad != null && isFresh(entry.time)) {
             ready = entry.ad;
         }
         // The ad is cleared whether or not it was handed out, so no ad is returned twice and a
@@ -143,36 +169,11 @@
         // when starting the load throws.
         if (!entry.loading) {
             entry.loading = true;
-            final KsEntry loading = entry;
             try {
                 // Long.parseLong throws NumberFormatException for a non-numeric ad space id; the
                 // catch below resets loading so a later call can retry.
                 KsScene scene = new KsScene.Builder(Long.parseLong(config.getAdSpaceId())).build();
-                KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        loading.loading = false;
-                    }
-
-                    @Override
-                    public void onRequestResult(int adNumber) {
-                    }
-
-                    @Override
-                    public void onInterstitialAdLoad(List<KsInterstitialAd> ads) {
-                        // Takes the cache's own monitor, the one getKsAd holds, so ad, time and
-                        // loading change only while no get is running.
-                        synchronized (InsertAdCache.this) {
-                            loading.loading = false;
-                            if (ads != null && !ads.isEmpty()) {
-                                // Only the first ad of the returned list is kept; any others are
-                                // ignored.
-                                loading.ad = ads.get(0);
-                                loading.time = System.currentTimeMillis();
-                            }
-                        }
-                    }
-                });
+                KsAdSDK.getLoadManager().loadInterstitialAd(scene, entry);
             } catch (Exception e) {
                 entry.loading = false;
                 LogUtil.e("InsertAdCache ks " + e.getMessage());
